The lower end of the easing curve is handled inconsistently with the upper end. Evaluating at exactly 0 returns a small positive value rather than 0. Inputs below 0 keep a flat value but still report the speed of the first segment. At and beyond 1, the value is exactly 1 and the velocity is 0. Both ends should behave the same way, so that animations start exactly at rest.

The table gets its end points in two different ways. The last entry, samples[100], is pinned to 1.0F after the loop. The first entry comes out of the same bisection as every interior point. For a target of 0, the search can only stop once x drops below 1e-5. Since low never moves, t just halves until that happens. x grows like 3·0.175·t near the origin, so the search stops around t = 2^-16, about 1.5e-5. y grows like 3·0.5·t there, so samples[0] ends up near 2.3e-5 instead of 0. As a result evaluate(0) does not return the curve's true start, although the end is exact.

The second problem is in evaluate. coerceIn pins anything below 0 to 0, which gives index 0, so the forward slope of the first segment is reported as the velocity. For x = -0.5 today the value is samples[0], constant for every negative input, but the velocity is (samples[1] - samples[0]) / 0.01, which is clearly non-zero. The upper side does not have this mismatch. Any x of 1 or more clamps to 1, gives index 100, skips the branch, and keeps value 1 and velocity 0. A caller that uses the velocity to carry motion over into something else would see a jump before the animation has even started.

For the table, I pin samples[0] to 0.0F the same way samples[100] is pinned, and start the loop at i = 1. I could tighten the tolerance instead, but that would only shrink the error. The curve starts at (0, 0) by construction, so the exact value is known and no search is needed. Skipping i = 0 does not disturb the carried-over bounds. For a target of 0, neither x nor y can be below the target, so low and secondLow would have stayed at 0.0F anyway. The search for i = 1 therefore starts exactly as it does today.

In evaluate, I add a branch for x below 0 that returns samples[0] with velocity 0, ahead of the existing index check. I test the raw x, not clamped, because x of exactly 0 should still report the forward slope. That slope is the real starting speed of the curve, just as any grid point reports the slope of the segment to its right. A NaN fails the x < 0 test and goes down the same path it takes today, so this does not change its behaviour. The example comment gets a sentence describing the new lower end next to the existing x = 1 case.

After the change, evaluate(0) gives value 0 and velocity samples[1] / 0.01. evaluate(-0.5) gives value 0 and velocity 0 instead of a constant value with a non-zero velocity. evaluate(0.255) is unchanged, because samples[25] and samples[26] are built exactly as before. A test should check that samples[0] is exactly 0 and that every negative input returns (0, 0). It should also check that 0 still reports a positive velocity, and that interior points such as 0.255 and inputs at or above 1 give the same results as before.

@@ -17,7 +17,10 @@
         // previous solution stays below the next one.
         float low = 0.0F;
         float secondLow = 0.0F;
-        for (int i = 0; i < 100; i++) {
+        // The curve starts at (0, 0), so the first sample is pinned like the last one instead of
+        // being searched for; the search would stop at a small positive t and store a y above 0.
+        samples[0] = 0.0F;
+        for (int i = 1; i < 100; i++) {
             float target = i / 100.0F;
             float high = 1.0F;
             float t;
@@ -69,9 +72,12 @@
         float clamped = MathUtils.coerceIn(x, 0.0F, 1.0F);
         // Example: x = 0.255 gives index 25, velocity (samples[26] - samples[25]) / 0.01 and value
         // samples[25] plus 0.005 times that velocity; x = 1 gives index 100, so value 1 and
-        // velocity 0.
+        // velocity 0. Inputs below 0 mirror that end: value samples[0], which is 0, and velocity 0,
+        // since the clamped value does not move there.
         int index = (int) (100.0F * clamped);
-        if (index < 100) {
+        if (x < 0.0F) {
+            value = CubicBezierTable.samples[0];
+        } else if (index < 100) {
             float start = index / 100.0F;
             int next = index + 1;
             float[] table = CubicBezierTable.samples;
